Swiping through the pager does more work than it needs to. Each time the pager asks for a page, the adapter inflates the layout from XML and looks up its child views, even when a page with the same layout has just been discarded. This runs on the main thread during a swipe, where it can cost frames. Moving back and forth should stop building pages that could be used again. Each page must still show its own item, null items must stay unfilled, and a layout set later must still apply to every page created afterwards.

The cost sits in `instantiateItem`. Every call runs `mInflater.inflate(mLayoutId, view, false)`, then `setupContentView` makes three `findViewById` calls for the name, the thumbnail and the description. On the other side, `destroyItem` only calls `container.removeView`, so a complete page becomes garbage. The pager calls both methods while the user swipes, because each settled position drops a page at one end and needs one at the other.

Inflation is the expensive part: it parses the compiled layout, constructs every view in it and resolves their attributes. The lookups are smaller, but each one walks the page's view tree. All pages come from the same `mLayoutId` and differ only in two texts, one image and a click listener. A destroyed page is therefore just as good as a new one once those four things are set again.

So I keep destroyed pages in a list, `mSparePages`, and let `instantiateItem` take one from there before it falls back to the inflater. The views that get filled are held in a small `ContentPage` object stored in the page's `tag`, so a page is searched once in its lifetime. I considered returning that object as the pager's key, which is a common pattern. However, the key today is the page view itself, and anything that uses the result of `instantiateItem` as a view would break. With the tag, the key remains the view.

Take five non-null items and a pager with the platform's default offscreen limit of 1, swiped from position 0 to position 4. Today that is five inflations and fifteen `findViewById` calls. With spare pages, positions 0, 1 and 2 are inflated. On reaching position 2 the pager destroys page 0 before it asks for page 3, so page 3 is the old page 0 refilled, and page 4 is the old page 1. That makes three inflations and nine lookups, and the saving grows with the number of items.

The list needs no size limit. A page for a non-null item is inflated only when the list is empty, so for one layout the number of reusable pages never exceeds the largest number that the pager has held at the same time. They are released together with the adapter.

Null items need care. Today `setupContentView` skips the filling when the item is null and returns the bare inflated layout as a page. If such an item received a spare page, the page would show the name, cover and description of some earlier item. I therefore ask for a spare page only when the item is not null, and a null item always gets a freshly inflated layout. That page also never receives a `ContentPage` tag, so `destroyItem` drops it instead of keeping it.

`setLayout` is the other case that reuse could break. Its present rule is that pages inflated after the call use the new layout and existing ones keep the old one. Clearing the spare list when the id changes covers the pages already set aside, but not those still attached at that moment, which are destroyed later. For this reason `ContentPage` records the `layoutId` it was created with, and `destroyItem` keeps a page only if that id equals the current `mLayoutId`. For example, after a switch from layout A to layout B, a page of A that leaves the pager is dropped, and the next position gets B.

Layout params are less obvious. `ViewPager` stores its own bookkeeping in the child's `ViewPager.LayoutParams`, including the page's position and width factor, and it fills these in only while the width factor is still zero. A page that comes back with its old params would keep its former position there, which can upset the drawing order when a page transformer is in use. I add a reused page with a new `ViewPager.LayoutParams()`. The pager sizes ordinary pages itself, so losing the width and height from the XML does not matter there. Freshly inflated pages are still added with the params that the inflater gave them.

For the cover, loading into the same `ImageView` is something Glide handles: a new `into` call replaces the previous request for that view, so a late result for the old item cannot land on the new page, and the placeholder appears while the new cover loads. I thought about clearing the request in `destroyItem` to free the bitmap sooner. However, `Glide.with` throws for an activity that is already destroyed, and the pager may well destroy its pages during teardown. A spare page therefore holds its last cover until it is reused, which is acceptable for so few pages.

The click listener is still set on every fill. `setOnClickListener` replaces the previous one, so a tap on a reused cover reports the item that the page shows now. Allocating one lambda per fill is negligible next to an inflation.

Only the name, the cover and the description are written per item. Any other state in the page, such as the scroll offset of a nested scrolling view or a property left by a page transformer, survives reuse. The transformer normally runs again on every scroll, so that is probably harmless, but the layout in use should be checked for stateful children. It should also be checked for an `android:tag` on the root, since the tag is now taken by `ContentPage`.

I know that `MultipleFeaturedItemLayoutHolder` assigns a new `CustomPagerAdapter` with `R.layout.content_featured` to its pager. The constructor and the public methods keep their signatures, so that line needs no change. The spare pages belong to one adapter, however, so the gain is within the swiping of one pager and not across adapters. Sharing them more widely would need a common owner and is a separate question.

A test should call `instantiateItem` for position 0, destroy that page, and check that position 1 returns the same view with the texts of the second item, and that a tap on its cover reports the second item. It should check that a null item never receives a previously filled page. It should also call `setLayout` with one page spare and another still attached, destroy the attached one, and confirm that neither comes back. Finally, it should check that `isViewFromObject` holds for a reused page and its key.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that inflates one page per item, fills it from that item and returns the page view
- * itself as the pager's key for that position. Despite the type parameter, pages are filled by
+ * Pager adapter that shows one page per item, fills it from that item and returns the page view
+ * itself as the pager's key for that position. Pages the pager has destroyed are kept and refilled
+ * for later positions, so swiping does not inflate a layout for every page. Despite the type
+ * parameter, pages are filled by
  * casting each item to Content, so the list must hold Content for a page to render. Items and
  * layout can change after construction, but nothing here notifies the pager.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import rw.afrikastream.afrikastream.R
@@ -27,6 +30,11 @@
 ) : PagerAdapter() {
 
     private val mInflater: LayoutInflater
+
+    // Destroyed pages of the current layout, waiting to be refilled. A page is inflated for an item
+    // only when this is empty, so it never outgrows what the pager has held at once.
+    private val mSparePages = ArrayList<ViewGroup>()
+
     companion object {
         private val POSITION_ONE_COVER = "pos_1"
     }
@@ -52,13 +60,28 @@
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
 
-        // Inflated without attaching and added just below, so the page joins the container only
-        // once it is filled.
-        val layout: ViewGroup = mInflater.inflate(mLayoutId, view, false) as ViewGroup
+        val item = mItems[position]
 
-        val group = setupContentView(mItems[position], layout)
+        // A null item is not filled, so it must not get a spare page: that would still show the
+        // item it was last filled from.
+        val spare: ViewGroup? = if (item != null) takeSparePage() else null
 
-        view.addView(group)
+        // A spare page is detached and a new one is inflated without attaching. Either is added
+        // just below, so the page joins the container only once it is filled.
+        val layout: ViewGroup = spare
+            ?: mInflater.inflate(mLayoutId, view, false) as ViewGroup
+
+        val group = setupContentView(item, layout)
+
+        if (spare != null) {
+
+            // The pager keeps a page's position in its layout params and does not refresh it on
+            // params it has already used, so a reused page starts with new ones.
+            view.addView(group, ViewPager.LayoutParams())
+        } else {
+
+            view.addView(group)
+        }
 
         return group
     }
@@ -66,6 +89,15 @@
     fun addItem(item: @UnsafeVariance T) {
 
         mItems.add(item)
+    }
+
+    private fun takeSparePage(): ViewGroup? {
+
+        if (mSparePages.isEmpty()) {
+            return null
+        }
+
+        return mSparePages.removeAt(mSparePages.size - 1)
     }
 
     private fun setupContentView(item: @UnsafeVariance T, layout: ViewGroup): ViewGroup {
@@ -77,9 +109,14 @@
 
             val content = b as Content
 
-            layout.findViewById<TextView>(com.afrikastream.mtnrw.R.id.content_name).text = content.name
+            // The page's views are looked up on its first fill only; a reused page brings them
+            // along in its tag.
+            val page = layout.tag as? ContentPage
+                ?: ContentPage(layout, mLayoutId).also { layout.tag = it }
 
-            val cover = layout.findViewById<ImageView>(com.afrikastream.mtnrw.R.id.content_thumbnail)
+            page.name.text = content.name
+
+            val cover = page.cover
 
             Glide.with(mCtx)
                 .load(content.getImage(POSITION_ONE_COVER))
@@ -94,8 +131,7 @@
                 mListener.onItemClick(b as Content)
             }
 
-            layout.findViewById<TextView>(R.id.content_description).text =
-                content.description
+            page.description.text = content.description
         }
 
         return layout
@@ -117,14 +153,43 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
-        container.removeView(`object` as View)
+        val layout = `object` as ViewGroup
+
+        container.removeView(layout)
+
+        // Pages of a null item carry no ContentPage and are dropped, and so are pages inflated
+        // from a layout that setLayout has replaced since.
+        val page = layout.tag as? ContentPage
+
+        if (page != null && page.layoutId == mLayoutId) {
+
+            mSparePages.add(layout)
+        }
     }
 
     fun setLayout(layout: Int) {
 
-        // Only pages inflated after this call use the new layout; pages already created keep the
-        // old one.
+        // Only pages instantiated after this call use the new layout; pages already in the pager
+        // keep the old one until they are destroyed. Spare pages of the old layout are of no
+        // further use.
+        if (layout != mLayoutId) {
+
+            mSparePages.clear()
+        }
+
         this.mLayoutId = layout
+    }
+
+    /** The views of a page that are filled from its item, and the layout the page came from. */
+    private class ContentPage(layout: ViewGroup, val layoutId: Int) {
+
+        val name: TextView =
+            layout.findViewById<TextView>(com.afrikastream.mtnrw.R.id.content_name)
+
+        val cover: ImageView =
+            layout.findViewById<ImageView>(com.afrikastream.mtnrw.R.id.content_thumbnail)
+
+        val description: TextView = layout.findViewById<TextView>(R.id.content_description)
     }
 
     interface Listener<T> {
